The two cache tables fill up as the app is used, but the database helper offers no way to see how much is stored or to get rid of it. A screen that wants a "clear cache" entry has to fetch each DAO and delete through it, and a failure halfway leaves one table emptied and the other full. We want the helper to report how many entries are cached in total and to empty the whole cache as a single all-or-nothing step. Both should tell the caller when they fail instead of throwing a SQLException. Existing callers must notice no difference.

The helper creates the tables for InfoCache and TopicCache and hands out a DAO for each. That is where its knowledge of the cache as a whole ends. Nothing in it treats the two tables as one thing, although both hold cached data and a user who wants to free space has no reason to distinguish them.

A caller who wants to empty the cache today has to know that there are exactly two tables, ask for both DAOs, cope with a null from either, and delete through each. If the first delete succeeds and the second throws, the cache is half gone. DbCenter hands out the helper itself through getDbHelper, so a public method on the helper is reachable by the code that already uses it, with no further plumbing.

I want two operations: a count and a clear. The count gives a settings screen something to show beside the button, and it gives calling code a way to confirm that the clear did its work. I name them getCacheCount and clearCache, which fits the plain get-style naming of the DAO getters.

For the clear I use TableUtils.clearTable, from the same OrmLite class that onCreate already calls for creation. It removes the rows and keeps the table. Dropping and recreating the tables would also empty them, but it changes the schema for no benefit and leaves a worse state if the recreation fails. Deleting the database file is worse still, because the connection and any DAO already handed out would then refer to something that is gone.

The two deletes have to succeed or fail together, so I run them inside TransactionManager.callInTransaction on the helper's own connection source. Say InfoCache holds 12 rows and TopicCache holds 30. If a caller deletes by hand and the second delete throws, 0 and 30 rows remain. With the new method the exception leaves the callable, the transaction rolls back, both tables keep their 12 and 30 rows, and the caller gets false. When nothing throws, both tables end at 0 and the caller gets true.

Creation and clearing must cover the same tables. If someone later adds a third cache class to onCreate and forgets the clear, the button silently leaves data behind. I therefore put the two classes in one private array, CACHE_TABLES, and let both onCreate and clearCache loop over it. The order in the array is the order of the present createTable calls, InfoCache first, and the loop sits inside the same single try. A fresh install thus still creates the same tables in the same order, and a throw on the first still means that the second is not created. The comment above onCreate speaks of "both" calls and of the first and second, so I reword it in terms of the array.

The count does not use the array. It goes through the two typed getters, because countOf lives on the DAO and the getters already supply DAOs with the right types. Fetching a DAO for a wildcard class makes the generics awkward, and I do not want an unchecked cast for the sake of one loop. The price is that a third table would have to be added to the count by hand, which I accept because a new table needs its own getter anyway.

Failure reporting follows what the class already does: print the trace and return a value that signals the problem. The topic getter resets its field to null on failure and returns that, and the info getter probably mirrors it, so the count checks both DAOs before using them. It returns -1 if either is null or if counting throws. Zero would be wrong there, since it is the honest answer for an empty cache. With the 12 and 30 rows above, the count is 42; after a successful clear it is 0.

I do not return the number of deleted rows from the clear. I would have to rely on what clearTable's return value means on Android, and a caller who wants the number can ask for the count first. A boolean says the one thing that matters.

Some limits remain. The count runs two queries without a transaction, so a write between them can make the total slightly stale, which is harmless for display. Both operations touch the database on the calling thread, so a screen should probably run them in the background. DAOs already handed out stay valid because the tables survive. If other code has switched on OrmLite's object cache for one of them, objects could still be served from memory after a clear; I think that is unlikely, but it still has to be checked.

A test should put rows in both tables and assert the total, clear, then assert true, a count of 0, and that a row can be inserted again through a DAO obtained before the clear. A second case should make the second delete fail, for example by dropping the topic table first, and assert that the clear returns false, that the InfoCache rows are still there, and that the count gives -1. A fresh database should also still contain both tables, since onCreate now takes them from the array.

@@ -2,6 +2,7 @@
  * Opens the app's SQLite file through OrmLite and creates the two cache tables when the file is
  * first created. Callers reach the helper through DbCenter and ask for DAOs through the two
  * getters. Each getter builds its DAO on first use and keeps it in a field until close clears it.
+ * The helper can also count the cached rows and empty all cache tables in one step.
  */
 package com.example.geeklibrary.Db;
 
@@ -12,15 +13,22 @@
 import com.example.geeklibrary.Db.cache.TopicCache;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DbHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "db_afigeek.db";// 数据库名字
 
     private static final  int DATABASE_VERSION = 1;// 数据库的版本号，只要版本号改变就会调onUpgrad()
+
+    /**
+     * Every cache table, in creation order. onCreate creates these and clearCache empties them.
+     */
+    private static final Class<?>[] CACHE_TABLES = {InfoCache.class, TopicCache.class};
 
     /**
      * Public, but the getters are what fill these fields; read them through the getters, since
@@ -76,14 +84,57 @@
     }
 
     /**
-     * Both createTable calls share one try, so if the first throws, the second table is not
-     * created.
+     * Returns how many rows the cache tables hold together. On failure it returns -1, so that an
+     * empty cache (0) can be told apart from one that could not be read.
+     */
+    public long getCacheCount() {
+        Dao<InfoCache, String> infoDao = getDaoInfoCache();
+        Dao<TopicCache, String> topicDao = getDaoTopicCache();
+        if (infoDao == null || topicDao == null) {
+            return -1;
+        }
+        try {
+            return infoDao.countOf() + topicDao.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes all rows from every cache table in one transaction, so either all tables are emptied
+     * or none is. The tables themselves stay, and DAOs already handed out remain usable. On
+     * SQLException it prints the trace and returns false.
+     */
+    public boolean clearCache() {
+        final ConnectionSource source = getConnectionSource();
+        try {
+            TransactionManager.callInTransaction(source, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (Class<?> table : CACHE_TABLES) {
+                        TableUtils.clearTable(source, table);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * All createTable calls share one try, so if one throws, the tables after it in CACHE_TABLES
+     * are not created.
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, InfoCache.class);
-            TableUtils.createTable(connectionSource, TopicCache.class);
+            for (Class<?> table : CACHE_TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
